When the user turns down the camera and storage request for picking a head image or opening the select dialog, the calling screen never finds out. It only sees something when prompts are blocked for good, and then it gets the generic never-ask tip. Otherwise the action silently never happens. A caller that has prepared for the action, for example by disabling a button or showing a busy state, has no way to undo it. Callers should be able to optionally hand over something to run when the request is refused. Existing calls must keep behaving exactly as they do now.

Each action has its own WithCheck entry point. When the camera and storage pair is already held, it runs the action directly. When the pair is missing, it stores a GrantableRequest in that action's static slot and asks the system. The result comes back through onRequestPermissionsResult. On a grant, verifyPermissions succeeds and the stored request's grant() replays selectHead or showSelectDialog. On a refusal there is only one branch, an else-if that calls target.showNeverAskTip() when shouldShowRequestPermissionRationale says prompts are blocked. Either way the slot is then cleared.

That leaves one case without any outcome. The user refuses while the system would still show the prompt next time. Nothing runs, no tip appears, and the caller is told nothing. The GrantableRequest interface already has a cancel() method meant for this situation, but both request classes leave it empty and nothing in the result handling calls it. The hook is there; it is just never used.

I want to let a caller attach an optional denial action to each WithCheck call. My plan is to add three-argument forms of selectHeadWithCheck and showSelectDialogWithCheck that take a Runnable. The existing two-argument forms delegate to them with null. Anyone calling with (target, v) or (target, mode) today gets the same behaviour, because a null action does nothing.

The Runnable is stored in the request object next to the view or the mode. This is the same way the arguments are already captured. Both request classes get a new onDenied field and a constructor parameter for it. Their cancel() runs it. That keeps the per-action slot design intact: a waiting head pick and a waiting dialog each carry their own denial action, and a refusal for code 32 cannot fire the dialog's action.

I considered calling a new method on the activity instead, shaped like showNeverAskTip. That would force every user of the dispatcher to implement it. It would also give no per-call context, so the activity could not tell which button to re-enable. A Runnable per call costs nothing for callers that don't need it. It also reuses a callback slot the interface already defines.

In onRequestPermissionsResult, the else-if on the refusal path becomes a plain else. Inside it, the never-ask check still comes first and still shows the tip under the same condition. After that, if the slot is non-null, its cancel() is invoked. So the denial action runs on every refusal, whether the tip appeared or not. I think that is the right reading of "refused": the caller needs to undo its preparation whether the user said no once or no forever, and the tip is a separate, user-facing message. The slot is cleared after this block exactly as today, so a later result for the same code cannot replay the denial action either.

cancel() follows grant() on the collected-activity case. If the weak reference has been cleared, it returns without running anything. A caller's denial action will almost certainly touch that activity's views, so running it against a dead screen would be worse than skipping it. I also return early when no action was given, which is the path every existing caller takes.

A few edge cases stay as they are, and I want them to stay that way. First, the early return for a target SDK below 23 without the permissions still exits before both the tip and the new call. A test should show that the denial action does not run there. Second, a repeat WithCheck call for the same action still replaces the slot. The earlier request's denial action is then dropped along with its pending grant. That matches the documented "a repeat call replaces the earlier one" and needs no new rule. Third, a result arriving with an empty slot still does nothing beyond the tip check, because the null guard mirrors the one on the grant path. Finally, when the pair is already held, the action runs straight away and the denial action is never looked at.

proceed() is untouched. It still re-asks with the same request code, so a re-ask triggered that way resolves through the same case and the same slot. It will pick up the same denial action if the user refuses again.

Here is an example. Say showSelectDialogWithCheck(activity, 2, reset) is called without the pair, and the result arrives as grantResults {0, -1} with the rationale still allowed. Today verifyPermissions fails and the rationale check returns true, so the else-if body is skipped and nothing happens. With the new lines, no tip shows, cancel() runs reset on the still-live activity, and the slot is cleared. If the result is instead {-1, -1} with prompts blocked, today only the tip shows. After the change, the tip shows and then reset runs. If the result is {0, 0}, both versions call showSelectDialog(2) and never touch reset.

Tests should pin down several things. Existing two-argument calls must never invoke anything on refusal apart from the tip. A three-argument call must run its Runnable exactly once on refusal, with or without the never-ask tip. It must not run on a grant, and it must not run when the activity behind the weak reference is gone. Refusing one action must not run the other action's Runnable while both slots are occupied. The SDK-below-23 early return must run neither.

The class header comment describes the result handling as running the stored call, showing a tip and clearing the slot. I am extending it to mention the optional denial action so it stays a complete description. I am also adding a short doc comment on each new entry point saying when the action runs. The comments on the slot-clearing line and the grant guard remain true as written.

@@ -3,8 +3,10 @@
  * behind the same camera and storage pair under separate request codes. When the pair is missing,
  * each WithCheck method stores a request holding its argument in its own static slot and then asks
  * the system. onRequestPermissionsResult, which the activity must forward, runs that stored call
- * on a grant, shows a tip when prompts are blocked, and then clears the slot. On a grant the
- * stored call runs on the activity it captured, whichever instance delivers the result.
+ * on a grant, shows a tip when prompts are blocked, runs the caller's optional denial action on
+ * any refusal, and then clears the slot. On a grant the stored call runs on the activity it
+ * captured, whichever instance delivers the result; the denial action is likewise skipped if
+ * that activity is gone.
  */
 package com.fenrivan.followup.view.user;
 
@@ -42,21 +44,37 @@
     }
 
     static void selectHeadWithCheck(EditPersonalInfoActivity target, View v) {
+        selectHeadWithCheck(target, v, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied from onRequestPermissionsResult when the user
+     * refuses the pair, whether or not the never-ask tip is shown. onDenied may be null.
+     */
+    static void selectHeadWithCheck(EditPersonalInfoActivity target, View v, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTHEAD)) {
             target.selectHead(v);
         } else {
-            PENDING_SELECTHEAD = new SelectHeadPermissionRequest(target, v);
+            PENDING_SELECTHEAD = new SelectHeadPermissionRequest(target, v, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_SELECTHEAD, REQUEST_SELECTHEAD);
         }
     }
 
     static void showSelectDialogWithCheck(EditPersonalInfoActivity target, int mode) {
+        showSelectDialogWithCheck(target, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied from onRequestPermissionsResult when the user
+     * refuses the pair, whether or not the never-ask tip is shown. onDenied may be null.
+     */
+    static void showSelectDialogWithCheck(EditPersonalInfoActivity target, int mode, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSELECTDIALOG)) {
             target.showSelectDialog(mode);
         } else {
             // The mode is captured by value, so after the grant the dialog opens in the mode that
             // was first asked for.
-            PENDING_SHOWSELECTDIALOG = new ShowSelectDialogPermissionRequest(target, mode);
+            PENDING_SHOWSELECTDIALOG = new ShowSelectDialogPermissionRequest(target, mode, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWSELECTDIALOG, REQUEST_SHOWSELECTDIALOG);
         }
     }
@@ -76,8 +94,15 @@
                     if (PENDING_SELECTHEAD != null) {
                         PENDING_SELECTHEAD.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTHEAD)) {
-                    target.showNeverAskTip();
+                } else {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTHEAD)) {
+                        target.showNeverAskTip();
+                    }
+                    // Lets the caller undo what it prepared for the action; runs whether or not
+                    // the tip was shown.
+                    if (PENDING_SELECTHEAD != null) {
+                        PENDING_SELECTHEAD.cancel();
+                    }
                 }
                 // Cleared after grant and denial alike, so a later result for this code cannot
                 // replay the call.
@@ -92,8 +117,13 @@
                     if (PENDING_SHOWSELECTDIALOG != null) {
                         PENDING_SHOWSELECTDIALOG.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSELECTDIALOG)) {
-                    target.showNeverAskTip();
+                } else {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSELECTDIALOG)) {
+                        target.showNeverAskTip();
+                    }
+                    if (PENDING_SHOWSELECTDIALOG != null) {
+                        PENDING_SHOWSELECTDIALOG.cancel();
+                    }
                 }
                 PENDING_SHOWSELECTDIALOG = null;
                 break;
@@ -111,9 +141,15 @@
          */
         private final View view;
 
-        private SelectHeadPermissionRequest(EditPersonalInfoActivity target, View v) {
+        /**
+         * Run by cancel when the user refuses the pair; may be null.
+         */
+        private final Runnable onDenied;
+
+        private SelectHeadPermissionRequest(EditPersonalInfoActivity target, View v, Runnable onDenied) {
             this.weakTarget = new WeakReference<>(target);
             this.view = v;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -127,6 +163,10 @@
 
         @Override
         public void cancel() {
+            if (onDenied == null) return;
+            // Like grant, skipped if the activity was collected while the prompt was showing.
+            if (weakTarget.get() == null) return;
+            onDenied.run();
         }
 
         @Override
@@ -144,9 +184,12 @@
 
         private final int mode;
 
-        private ShowSelectDialogPermissionRequest(EditPersonalInfoActivity target, int mode) {
+        private final Runnable onDenied;
+
+        private ShowSelectDialogPermissionRequest(EditPersonalInfoActivity target, int mode, Runnable onDenied) {
             this.weakTarget = new WeakReference<>(target);
             this.mode = mode;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -160,6 +203,9 @@
 
         @Override
         public void cancel() {
+            if (onDenied == null) return;
+            if (weakTarget.get() == null) return;
+            onDenied.run();
         }
 
         @Override
